In the detail view, a voice note's transcript always has a "Read more" label under it, even when the whole text already fits in the four collapsed lines. Tapping it then only changes the label to "Close" and reveals nothing. Offer the label only when the collapsed transcript really hides text, and keep expanding and collapsing long transcripts working as they do today.

The detail transcript is limited by `maxLines`, which is 4 while `isReadMore` is true and `Int.MAX_VALUE` otherwise. The label below it is emitted unconditionally, and its text depends only on `isReadMore`. Nothing asks whether the four-line limit actually cut anything off, so the label promises more text even when there is none.

Whether text is cut depends on the available width, the font scale and the style, so only the text layout can answer it. `Text` already reports this through `onTextLayout`, whose result has `hasVisualOverflow`. Guessing from the length of the string would be wrong on narrow screens or with large fonts. Comparing `lineCount` with 4 would not work either, because the collapsed layout never has more than four lines, so a transcript of exactly four lines and a much longer one would look the same. I therefore keep the layout's answer in a remembered Boolean, `isTranscriptTruncated`, and draw the label only when it is true.

The expanded state needs care. With `maxLines` at `Int.MAX_VALUE` the layout normally has no overflow, so storing every result would set the flag to false right after the user expands the text. The "Close" label would disappear and the transcript could not be collapsed again. For that reason the callback stores the result only while `isReadMore` is true, and the value from the collapsed layout survives the expansion. If the text changes while expanded, "Close" stays available, and collapsing measures the new text. The flag starts as false, so a long transcript gets its label just after the first measurement, probably one frame late. I prefer that to briefly showing a label that then vanishes under short texts.

Take a transcript that fits on one line. Today it shows "Read more", and a tap turns that into "Close" above unchanged text. With the change, `hasVisualOverflow` is false in the collapsed layout, so no label appears. Now take a transcript that needs nine lines. Today it shows four lines and "Read more", and a tap shows all nine lines and "Close". With the change, the collapsed layout overflows, the flag becomes true, and the same sequence works, including collapsing back to four lines.

The comment that describes the detail view as full text with a toggle has to state the new condition, and so does the comment on the label. A Compose UI test should pin down four cases: a short transcript has no label, a transcript of exactly four lines has none either, a long one shows "Read more", and after a tap the long one shows "Close" and can be collapsed again. The fourth case matters most, because it would catch a callback that also overwrites the flag while the text is expanded.

@@ -70,6 +70,9 @@
     // True means the detail transcript is collapsed to four lines; the Read more / Close label
     // flips it.
     var isReadMore by remember { mutableStateOf(true) }
+    // True once the collapsed detail transcript has been laid out and did not fit, which is the
+    // only case where the Read more / Close label has something to reveal.
+    var isTranscriptTruncated by remember { mutableStateOf(false) }
 
     // Re-enable the play button shortly after it was clicked
     LaunchedEffect(key1 = isPlayEnabled) {
@@ -203,8 +206,8 @@
             }
 
             // The list view shows a one-line ellipsized preview, and the detail view shows the
-            // full text with a toggle. If the field needed for the current mode is null or empty,
-            // no transcript is drawn at all.
+            // full text, with a toggle when it does not fit in the collapsed lines. If the field
+            // needed for the current mode is null or empty, no transcript is drawn at all.
             if (!voiceNoteUiState.preview.isNullOrEmpty() && !isDetail) {
                 Text(
                     text = voiceNoteUiState.preview!!,
@@ -221,18 +224,28 @@
                     color = MaterialTheme.colors.primaryText(),
                     overflow = if (isReadMore) TextOverflow.Ellipsis else TextOverflow.Clip,
                     maxLines = if (isReadMore) 4 else Int.MAX_VALUE,
+                    onTextLayout = { layoutResult ->
+                        // The expanded text never overflows, so only the collapsed layout may
+                        // decide. Otherwise the Close label would vanish after expanding.
+                        if (isReadMore) {
+                            isTranscriptTruncated = layoutResult.hasVisualOverflow
+                        }
+                    },
                     style = transcriptTextNormalStyle
                 )
-                // The label reads Read more while collapsed and Close while expanded. A tap
-                // toggles isReadMore, which recomposes both texts.
-                Text(
-                    text = if (isReadMore) stringResource(R.string.read_more) else stringResource(R.string.close),
-                    modifier = Modifier.clickable {
-                        isReadMore = !isReadMore
-                    },
-                    color = MaterialTheme.colors.primaryText(),
-                    style = readMoreTextBoldStyle
-                )
+                // The label is drawn only if the collapsed text was cut off. It reads Read more
+                // while collapsed and Close while expanded. A tap toggles isReadMore, which
+                // recomposes both texts.
+                if (isTranscriptTruncated) {
+                    Text(
+                        text = if (isReadMore) stringResource(R.string.read_more) else stringResource(R.string.close),
+                        modifier = Modifier.clickable {
+                            isReadMore = !isReadMore
+                        },
+                        color = MaterialTheme.colors.primaryText(),
+                        style = readMoreTextBoldStyle
+                    )
+                }
             }
         }
     }
